A party class row shows only one figure for study hours, the sum of compulsory and elective hours. A student cannot tell whether "12学时" is all required work or partly optional, although the bean carries both figures.

Keep the total as it reads today and follow it with the split, in smaller type so that it stays secondary: "(必修8+选修4)" when both kinds are present, and just "(必修)" or "(选修)" when all hours are of one kind. A class without any hours should keep showing the plain total. The other labels in the row stay as they are.

In convert, the present code adds data.compulsoryHours and data.electiveHours into the local hour and writes "学时:${hour}学时" into tv_hour. The two operands are thrown away right after the addition. Nothing else in that statement carries the distinction, so the row loses information that the adapter already holds. No new field or request is needed, because both numbers are read on the very line that merges them.

For a class with 8 compulsory and 4 elective hours, the label now reads "学时:12学时". A class with 12 compulsory hours and no elective ones gives exactly the same text, as does one with 12 elective hours only. With the split, the first reads "学时:12学时(必修8+选修4)", the second "学时:12学时(必修)" and the third "学时:12学时(选修)". The part up to the second "学时" is identical to today, so anyone used to the total still finds it in the same position.

I leave the numbers out when only one kind is present. Repeating 12 in "(必修12)" directly after a total of 12 adds nothing, whereas the kind alone answers the question. When neither figure is above zero there is no split to describe, so the label stays at "学时:0学时" for two zeros. An empty pair of brackets or a "必修0+选修0" would only be noise there.

The text gets longer, and tv_hour probably has been laid out for a short string, since the layout serves other class rows too. I therefore draw the bracketed part at 0.8 of the label's text size with a RelativeSizeSpan. That keeps the total dominant and limits the extra width. The alternative is a separate TextView for the split, but that means changing item_class, which the header comment describes as the same layout that is filled here from party class beans, and every other adapter using it would then have to deal with the new view. A span keeps the whole change inside this adapter. How the longest label wraps on a narrow screen still has to be checked on a device.

The composition goes into a private function that takes a non-null DatalistBean and returns a CharSequence. It has three wordings plus the plain case, and placing that in the middle of convert would bury the simple assignments around it. The function returns the ordinary String early when there are no hours, and otherwise a SpannableStringBuilder. TextView accepts both through text. The span starts at total.length and ends at the full length, so for the 8 and 4 example it covers positions 7 to 16, which is just the bracketed part. Computing the start from the total keeps it right however many digits the sum has.

Failure behaviour deserves care. Today the line throws if data or compulsoryHours is null, and the comment above it says so. I keep both: convert asserts data at the same point, before tv_hour is written, and the function asserts compulsoryHours. I also keep the result in a local before the safe call on tv_hour, so the assertion on data always runs, and the later uses such as data.screenPath can still rely on data being non-null.

Two comments become false with this change. The example above the old sum promises "学时:12学时" for 8 and 4, so it moves to the function with the new wording, and the file header has to mention the split next to the sum. The constructor does not change, so PartyMemberClassFragment, which creates the adapter with no arguments, needs no change.

A test should bind beans with the pairs 8 and 4, 12 and 0, 0 and 12, and 0 and 0, and compare the string in tv_hour with the four wordings. For the first pair it should also check that there is one RelativeSizeSpan and that it starts after the total, because a wrong offset would shrink the total without altering the text. The last pair should carry no span at all.

@@ -1,12 +1,16 @@
 /*
  * Fills the same item_class layout from party class beans. Start and end dates are converted
- * through DateUtils.timezoneToTime. Hours are the sum of compulsory and elective hours. The
+ * through DateUtils.timezoneToTime. Hours are the sum of compulsory and elective hours, followed
+ * in smaller type by how that sum splits into the two kinds, if there are any hours. The
  * graduation label always shows a text taken from isGrade. The excellence label is chosen from
  * three cases of isExcellent.
  */
 package com.pelvivel.appstudycenter.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +40,9 @@
             tv_time?.text = "时间:${DateUtils.timezoneToTime(data?.startDate)}至${DateUtils.timezoneToTime(data?.endDate)}"
         }
 
-        // Throws if data or compulsoryHours is null. For example, 8 compulsory and 4 elective
-        // hours give "学时:12学时".
-        var hour=data?.compulsoryHours!!+data.electiveHours
-        tv_hour?.text = "学时:${hour}学时"
+        // Throws if data or compulsoryHours is null.
+        val hourText = buildHourText(data!!)
+        tv_hour?.text = hourText
         tv_course_num?.text = "课程数量:${data?.courseNum}节"
 
         GlideUtils.loadSmallImage(helper.itemView.context, data.screenPath, iv_cover)
@@ -64,4 +67,30 @@
             tv_exam.visibility = View.GONE
         }
     }
+
+    // Total hours plus a smaller note on their kind. For example, 8 compulsory and 4 elective
+    // hours give "学时:12学时(必修8+选修4)", and 8 compulsory hours alone give "学时:8学时(必修)".
+    // Without any hours only the total is shown. Throws if compulsoryHours is null.
+    private fun buildHourText(data: LorlevexMyPartyClaseeBean.DatalistBean): CharSequence {
+        val compulsory = data.compulsoryHours!!
+        val elective = data.electiveHours
+        val total = "学时:${compulsory + elective}学时"
+        val detail = when {
+            compulsory > 0 && elective > 0 -> "(必修${compulsory}+选修${elective})"
+            compulsory > 0 -> "(必修)"
+            elective > 0 -> "(选修)"
+            else -> return total
+        }
+
+        // Only the note is scaled down; the total keeps the text size of the label.
+        val text = SpannableStringBuilder(total).append(detail)
+        text.setSpan(RelativeSizeSpan(HOUR_DETAIL_SCALE), total.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Text size of the note relative to the total in front of it.
+        const val HOUR_DETAIL_SCALE = 0.8f
+    }
 }
